When a fill-in-the-blank question's stored answers, correct answers or answer boxes don't line up with its blanks, the screen silently drops or skips the odd ones. Leave a warning in the device log that identifies the question, without ever logging what the student typed.

`setAnswer` matches answers to blanks purely by ordinal, and every mismatch disappears quietly. The fill step uses `it.getOrElse(i) { "" }` for each blank, so a user answer past the last blank is never read. The selection check uses `rightChoices?.getOrNull(i)`, so a blank without a correct answer is compared with null. The `as? EditText` cast followed by `?.let` skips a blank whose child position holds no edit box. A wrongly marked or empty blank therefore gives no hint whether the data or the layout is at fault.

I put the checks in `setAnswer` because both lists, the blank positions and the views meet there. Checking in each caller would repeat the comparison and still miss the absent box. The messages carry the fragment's `position`, counts, child indices and blank numbers only, because the answers are student input and don't belong in a log. `android.util.Log` is enough, as this is purely diagnostic.

The two lists need different conditions. A user list shorter than the number of blanks is an ordinary partial answer that is padded with "", so only a longer one is worth a warning. Correct answers should cover every blank, so any difference in size is suspicious. A null list means there is nothing to compare and stays silent. For the missing box I keep the nullable cast in a local, warn when it is null, and then run the same `let` block, so what appears on screen does not change.

Take blanks at child positions 0 and 2 with user answers ["cat", "dog", "bird"]. Today the blanks receive "cat" and "dog", and "bird" vanishes without a trace; afterwards the blanks are the same, and the log reports 3 user answers for 2 blanks. With correct answers ["cat"], the second blank is still compared with null, but the log now reports 1 correct answer for 2 blanks. A test should pin down both warnings, the silence for a user list of ["cat"], and that no answer text reaches a message.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +43,8 @@
     private val answerMap = TreeMap<Int, String?>()
 
     companion object {
+        private const val LOG_TAG = "FillInTheBlankQuestion"
+
         fun newInstance(baseData: BaseData): FillInTheBlankQuestionFragment {
             val fragment = FillInTheBlankQuestionFragment()
             fragment.arguments = baseData.toBundle()
@@ -261,13 +264,26 @@
                 answerMap[answerIndex] = it.getOrElse(i) { "" }
             }
         }
+        // Only counts and positions are logged, never the answers, because they are student input.
+        // A short user list is a normal partial answer, so only extra user answers are reported.
+        val blankCount = answerMap.size
+        if (userChoices != null && userChoices.size > blankCount) {
+            Log.w(LOG_TAG, "Question $position: ${userChoices.size} user answers for $blankCount blanks, extra answers are not filled in")
+        }
+        if (rightChoices != null && rightChoices.size != blankCount) {
+            Log.w(LOG_TAG, "Question $position: ${rightChoices.size} correct answers for $blankCount blanks")
+        }
         val gray = requireView().findViewById<FlexboxLayout>(com.edmodo.androidlibrary.R.id.flowlayoutQustion).getColor(com.edmodo.androidlibrary.R.color.gray_content_text)
 
         // i is the blank's ordinal, which matches the answer lists, while answerIndex is its child
         // position in the layout.
         answerMap.entries.forEachIndexed { i, entry ->
             val (answerIndex, answerString) = entry
-            (requireView().findViewById<FlexboxLayout>(com.edmodo.androidlibrary.R.id.flowlayoutQustion).getChildAt(answerIndex) as? EditText)?.let {
+            val answerView = requireView().findViewById<FlexboxLayout>(com.edmodo.androidlibrary.R.id.flowlayoutQustion).getChildAt(answerIndex) as? EditText
+            if (answerView == null) {
+                Log.w(LOG_TAG, "Question $position: no edit box at child $answerIndex for blank ${i + 1}")
+            }
+            answerView?.let {
                 // A blank is marked selected when its text matches the correct answer at the same
                 // ordinal, ignoring case.
                 it.isSelected = answerString.equalsIgnoreCase(rightChoices?.getOrNull(i))
